In the reference adjustment window, every money figure is left-aligned. The AMOUNT, PAID and PENDING columns of the pending references, the ADJUSTED column of the adjustments, and the four totals across the top all start at the left edge of their cell. Amounts of different lengths therefore do not line up by their decimal point, which makes it hard to compare references or check a total by eye. Amount columns and totals should be right-aligned, the way an accounts ledger reads. ID, VOUCHER and DATE should keep their current left alignment.

Both tables are plain `new JTable()` instances whose models come from the `model(...)` helper, a `DefaultTableModel` built from header names with every cell read-only. `DefaultTableModel` does not override `getColumnClass`, so each column reports `Object`. JTable then renders every cell with its default object renderer, which is left-aligned. It would be left-aligned even if the utils put `Number` values into the rows. The four total labels are created with `new JLabel("0.00")`, which is also left-aligned, and so are their captions in the 2×4 grid. That is why a figure like 1,250.00 in one row and 75.00 in the next start at the same left edge and their decimal points do not meet.

I want the money columns right-aligned: AMOUNT, PAID and PENDING in `tblRefs`, and ADJUSTED in `tblAdjst`. The total labels and the captions above them should be right-aligned as well, so each value sits under the right-hand end of its caption.

The obvious way would be to call `getColumnModel().getColumn(i).setCellRenderer(...)` in `initComponents` right after `setModel`. The weakness is that the renderer is attached to the `TableColumn`. If the utils ever installs a fresh model on these tables, the column model is rebuilt from the new model and the renderers are silently lost. I expect the utils probably only fills the existing models, but that still has to be checked, and I would rather not depend on it. So I make the tables themselves decide. A private `amountTable(String...)` helper returns an anonymous `JTable` that overrides `getCellRenderer(row, column)`. It looks up `getColumnName(column)` and returns a shared right-aligned `DefaultTableCellRenderer` when the header is one of the named amount columns. Otherwise it defers to `super`. The fields become `amountTable("AMOUNT", "PAID", "PENDING")` and `amountTable("ADJUSTED")`. They keep their names and `JTable` type, so `utils.setTable(tblRefs, tblAdjst)` and any same-package test that reaches the fields still compile unchanged.

Two details matter in the override. `getCellRenderer` receives a view column index, and `JTable.getColumnName` also takes a view index and converts it to the model column. So if a user drags PENDING next to ID, the alignment moves with it. The helper runs from a field initializer, before the constructor body. It must therefore not touch any instance field declared later, so the header list and the renderer are locals captured by the anonymous class. Both are created once per table, not once per cell.

For the totals, I use the two-argument `JLabel(String, int)` constructor with `SwingConstants.RIGHT` for the four value fields and the four captions. Alignment is a property of the label, so whatever `setText` the utils later performs on `l_Pending`, `l_vchA`, `l_adjust` and `l_onAc` keeps it right-aligned. The grid comment only explains which value sits under which caption. I extend it to say that both rows are right-aligned so the numbers line up under the ends of their captions. The comment above the label fields still says they show "0.00" until the utils sets them, and I add that they are right-aligned.

With a pending reference row holding ID 12, AMOUNT 1,250.00, PAID 1,175.00 and PENDING 75.00, the current lines draw 75.00 flush against the left edge of the PENDING cell. The new lines draw it flush against the right edge, so its ".00" lines up with the ".00" of a 1,250.00 in the row below. The ID 12 stays on the left in both cases, because "ID" is not in the list. A total of 300.00 under VOUCHER AMOUNT moves from the left of its grid cell to the right, under the end of the caption.

Edge cases: a header not in the list, such as VOUCHER or DATE, gets exactly the renderer it gets today. The header row itself keeps the default header renderer. Only the body cells change. If the utils ever renames a column, that column silently falls back to left alignment rather than failing, which is an acceptable way to degrade. Nothing about editing changes, because `isCellEditable` still returns false everywhere. Key bindings and selection are untouched.

The imports need `java.util.Arrays`, `java.util.List`, `javax.swing.SwingConstants`, `javax.swing.table.DefaultTableCellRenderer` and `javax.swing.table.TableCellRenderer`. The awt imports are single-class imports, so `java.util.List` does not clash with `java.awt.List`. A test in the same package can build the frame the way the existing receipt helper does. It should ask `tblRefs.getCellRenderer(0, c)` for the view index of AMOUNT, PAID and PENDING, and `tblAdjst` for ADJUSTED, and assert `SwingConstants.RIGHT`. It should check that ID, VOUCHER and DATE still report the default renderer. It should also check that `l_Pending.getHorizontalAlignment()` is right.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -14,7 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Sets one voucher's entry on a ledger against the ledger's open references: SPACE on a pending
@@ -48,12 +53,13 @@
 
         // The 2×4 grid fills row by row: captions in the first row, values in the second in the
         // same order. So l_vchA sits under VOUCHER AMOUNT, l_adjust under ADJUSTED, l_onAc under
-        // ON ACCOUNT and l_Pending under PENDING.
+        // ON ACCOUNT and l_Pending under PENDING. Both rows are right-aligned, so each figure ends
+        // under the end of its caption.
         JPanel totals = new JPanel(new GridLayout(2, 4, 10, 2));
-        totals.add(new JLabel("VOUCHER AMOUNT"));
-        totals.add(new JLabel("ADJUSTED"));
-        totals.add(new JLabel("ON ACCOUNT"));
-        totals.add(new JLabel("PENDING"));
+        totals.add(new JLabel("VOUCHER AMOUNT", SwingConstants.RIGHT));
+        totals.add(new JLabel("ADJUSTED", SwingConstants.RIGHT));
+        totals.add(new JLabel("ON ACCOUNT", SwingConstants.RIGHT));
+        totals.add(new JLabel("PENDING", SwingConstants.RIGHT));
         totals.add(l_vchA);
         totals.add(l_adjust);
         totals.add(l_onAc);
@@ -91,14 +97,34 @@
         };
     }
 
-    JTable tblRefs = new JTable();
-    JTable tblAdjst = new JTable();
     /**
-     * All four totals show "0.00" until the utils sets them.
+     * A table that right-aligns the named amount columns, so figures line up by their decimal
+     * point. The columns are found by header at render time, so the alignment holds whatever
+     * model the table carries, as long as it uses the same headers.
      */
-    JLabel l_Pending = new JLabel("0.00");
-    JLabel l_vchA = new JLabel("0.00");
-    JLabel l_adjust = new JLabel("0.00");
-    JLabel l_onAc = new JLabel("0.00");
+    private JTable amountTable(String... amountColumns) {
+        final List<String> amounts = Arrays.asList(amountColumns);
+        final DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+        right.setHorizontalAlignment(SwingConstants.RIGHT);
+        return new JTable() {
+            @Override
+            public TableCellRenderer getCellRenderer(int row, int column) {
+                if (amounts.contains(getColumnName(column))) {
+                    return right;
+                }
+                return super.getCellRenderer(row, column);
+            }
+        };
+    }
+
+    JTable tblRefs = amountTable("AMOUNT", "PAID", "PENDING");
+    JTable tblAdjst = amountTable("ADJUSTED");
+    /**
+     * All four totals show "0.00" until the utils sets them, right-aligned like the amount columns.
+     */
+    JLabel l_Pending = new JLabel("0.00", SwingConstants.RIGHT);
+    JLabel l_vchA = new JLabel("0.00", SwingConstants.RIGHT);
+    JLabel l_adjust = new JLabel("0.00", SwingConstants.RIGHT);
+    JLabel l_onAc = new JLabel("0.00", SwingConstants.RIGHT);
 
 }
